Wallpaper tiles get their size from the list's width only once, at the first bind that finds the list measured. If the list later becomes wider or narrower, for example after a rotation or in split screen, the tiles keep their old size and no longer fill a third of the width each. A tile bound before the list has any width gets a size of 0 x 0, which is not usable for loading an image. Tiles should follow the list's current width, and a tile bound too early should show the placeholder until its real size is known.

The size lives in `itemWidth` and `itemHeight`, and `onBindViewHolder` fills them only while `itemWidth` is 0. The first bind that sees a measured list therefore fixes the size for as long as the adapter lives. Nothing in that branch looks at the list's width again, so a later change of width goes unnoticed, and even newly bound tiles get the old numbers.

With values: a list 1080 px wide gives 1080 / 3 = 360 for the width and 640 for the height, since 640.8 is truncated. If the same list then becomes 2160 px wide, the present check sees 360, skips the calculation, and three tiles cover only 1080 of the 2160 px. The wanted result is 720 x 1281, from 2160 / 3 and 1281.6 truncated. Going the other way is just as wrong, because 360 px tiles are too wide for a narrowed list.

The second weakness is the unmeasured case. The present comment says the size is computed again on the next bind, which is true for the next tile but does nothing for the one being bound. That tile gets layout params of 0 x 0, and the binding carries on to the image request. The request probably asks for the same size, and Picasso throws an `IllegalArgumentException` when both dimensions are 0. Waiting for another bind is no help if this one fails.

The simplest idea is to drop the `itemWidth == 0` condition and recalculate on every bind. That is not enough: tiles already on screen are not necessarily bound again when the list changes width, so old and new sizes would stand side by side. The event that matters is the list's own layout, so I listen to it with a `View.OnLayoutChangeListener` and rebind all tiles when the calculated size differs. Asking the surrounding widget to report width changes would also work, but it would spread a sizing rule that belongs here. `WallpaperMenuWidget` already passes its `RecyclerView` to the constructor, so the adapter has all it needs and the constructor stays as it is.

Both paths need the same arithmetic, so it moves into `updateItemSize`, which says whether the size changed. It ignores a calculated width of 0. If a list that has been measured collapses to no width for a while, the tiles keep their last good size, and nothing is rebound until a real width comes back. This also means that once `itemWidth` is positive it never returns to 0, so the unmeasured branch in the bind only concerns the time before the first real width.

The rebind cannot happen directly in the layout callback. Views clear their layout request flag after the layout listeners have run, so a request made there by `notifyDataSetChanged` can be lost, leaving the tiles stale until something else triggers a layout. `TileResizer` therefore posts itself to the list and notifies from `run`. I use `notifyDataSetChanged` rather than a range notification because the list object belongs to the caller, and a range taken from its current count could disagree with what the `RecyclerView` last knew. The cost is that every visible tile is bound again, which is right here since every one of them has the wrong size.

There is an awkward sequence to cover. One tile may be bound at width 0, and another a moment later with the list measured. The second bind sets `itemWidth` to 360, so when the layout callback runs, `updateItemSize` finds no difference and returns false, and the first tile would stay without a size. The `hasUnsizedTiles` flag closes this gap: the early bind raises it, and the callback rebinds if it is set and a width is known. In the ordinary case, where the first bind already finds 1080 px, the callback finds the same 360, the flag is down, and no second round of image loads starts.

In the early bind I set the placeholder drawable directly and return before touching the layout params, so the tile keeps the dimensions it was inflated with. The click listener has to be set before that return, otherwise such a tile would ignore taps until its rebind, so it moves to the top of the sizing code. It depends only on the wallpaper being bound, so its position relative to the image request makes no difference.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, together with any rebind still waiting. Without that, a list that gets another adapter would keep calling the old one. I register on the list given to the constructor, not on the method's argument, because that is the view whose width is read; the two are probably always the same.

A test should bind at 1080 px and expect 360 x 640, lay the list out at 2160 px, let the posted work run, and expect 720 x 1281. A second should bind one tile at width 0, expect the placeholder and no exception, then measure the list and bind another tile before layout, and expect both to end up sized. A third should repeat a layout at an unchanged width and expect no notification, and a fourth should expect none after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallpaper descriptions to thumbnail tiles in a RecyclerView. Each tile is sized
  * from the list's measured width, its image is loaded by Picasso at that size, and tapping it
- * opens the wallpaper-setting screen through WallpaperClickListener.
+ * opens the wallpaper-setting screen through WallpaperClickListener. The tiles are resized
+ * whenever the width of the list changes.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -24,6 +25,9 @@
     Context context;
     private int itemHeight;
     private int itemWidth;
+    /** True while some tile was bound before the list had a width and still waits for its size. */
+    private boolean hasUnsizedTiles;
+    private final TileResizer tileResizer = new TileResizer();
     private RecyclerView recyclerView;
     /**
      * The list object is held by reference, so changes the caller makes to it show after a notify
@@ -40,18 +44,36 @@
         }
     }
 
+    /** Rebinds the tiles after a layout pass that leaves them with the wrong size. */
+    private class TileResizer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize() || (hasUnsizedTiles && itemWidth != 0)) {
+                hasUnsizedTiles = false;
+                // A layout request made inside this callback can be lost, so the rebind is posted.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         WallpaperInfo wallpaperInfo = this.wallpapers.get(i);
-        // The tile size is computed once, from the first bind, and then reused. Each tile is a
-        // third of the list width and 1.78 times as tall, so a 1080 px list gives 360 x 640 (640.8
-        // truncated). If the list is not yet measured, the width comes out 0 and the size is
-        // computed again on the next bind.
-        if (this.itemWidth == 0) {
-            int measuredWidth = this.recyclerView.getMeasuredWidth() / 3;
-            this.itemWidth = measuredWidth;
-            this.itemHeight = (int) (((float) measuredWidth) * 1.78f);
+        // A new listener is made on every bind, so a recycled tile always opens the wallpaper it
+        // currently shows.
+        wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, wallpaperInfo));
+        // Picasso rejects a 0 x 0 size, so a tile bound before the list is measured shows only the
+        // placeholder until TileResizer has it bound again.
+        if (this.itemWidth == 0 && !updateItemSize()) {
+            this.hasUnsizedTiles = true;
+            wallpaperViewHolder.thumbnail.setImageResource(R.drawable.ic_failure_item);
+            return;
         }
         ViewGroup.LayoutParams layoutParams = wallpaperViewHolder.itemView.getLayoutParams();
         layoutParams.width = this.itemWidth;
@@ -63,14 +85,39 @@
         request.centerCrop();
         request.placeholder(R.drawable.ic_failure_item);
         request.into(wallpaperViewHolder.thumbnail, null);
-        // A new listener is made on every bind, so a recycled tile always opens the wallpaper it
-        // currently shows.
-        wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, wallpaperInfo));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WallpaperViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_append_wallpaper, viewGroup, false), null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        this.recyclerView.addOnLayoutChangeListener(this.tileResizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        this.recyclerView.removeOnLayoutChangeListener(this.tileResizer);
+        this.recyclerView.removeCallbacks(this.tileResizer);
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
+    /**
+     * Makes each tile a third of the list width and 1.78 times as tall, so a 1080 px list gives
+     * 360 x 640 (640.8 truncated). Returns false if the size stays as it was, which includes a
+     * list that has no width.
+     */
+    private boolean updateItemSize() {
+        int measuredWidth = this.recyclerView.getMeasuredWidth() / 3;
+        if (measuredWidth == 0 || measuredWidth == this.itemWidth) {
+            return false;
+        }
+        this.itemWidth = measuredWidth;
+        this.itemHeight = (int) (((float) measuredWidth) * 1.78f);
+        return true;
     }
 
     public WallpaperAdapter(Context context, RecyclerView recyclerView, ArrayList<WallpaperInfo> arrayList) {
